The link tracking name of a collection reports the wrong running time once its videos add up to a day or more. The hours start again from zero, so a collection with 25 hours of video is tracked as if it lasted one hour, and one of exactly 24 hours as if it lasted no time at all. Very large totals come out as an unrelated time. The name should carry the real total, with hours counting past 23. Names for totals under a day, and the overall layout of the text, must stay as they are, so that existing tracking data remains comparable.

getLinkTrackingName takes the total from getDurationInSeconds, multiplies it by 1000, wraps it in a Date and prints it through a SimpleDateFormat set to UTC. That treats a length of time as a moment shortly after the epoch. The trick works while the moment still falls on the first day, because the clock reading then equals the elapsed time. After that the two part ways: HH is the hour of the day, from 00 to 23, and neither pattern has a place for the days that have gone by.

With example values, a total of 90000 seconds is 25 hours. The present lines pick the (HH:mm:ss) pattern, since 90000 is at least 3600, and the Date lands at one in the morning on the second day, so the name contains (01:00:00). A total of 86400 seconds gives (00:00:00), which reads as an empty collection. Nothing fails and the text looks well formed, so whoever reads the tracking data has no hint that the number is wrong.

There is a second fault in the same expression. time is an int and 1000 is an int literal, so the product is computed in int before it reaches the Date constructor. From 2147484 seconds upwards it exceeds the int range and turns negative. That total is 596 hours, 31 minutes and 24 seconds, yet the Date falls before the epoch and the name shows (03:28:36). So large a collection is unlikely, but a cure for the hours that left this in place would be half done.

Widening the multiplication to long would cure only the overflow, and the hours would still restart every day. Adding a day field to the pattern does not work either, because a date pattern's day is a calendar day that starts at 1, and it would alter the layout. I could also keep the formatter for minutes and seconds and put a computed hour count in front, but once the hours are computed by hand the other two fields are one division and two remainders away, and the Date, the format and the time zone have no purpose left. So I split the seconds directly and drop the three imports that only served the old route.

The split goes into a small private static helper, which takes the seconds and returns the bracketed text. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. All of this stays within int, as nothing is multiplied. Each field is padded to two digits with %02d, which matches what mm, ss and HH print today. At 90000 seconds the result is (25:00:00), at 86400 it is (24:00:00), and at 2147484 it is (596:31:24), since %02d sets a minimum width and lets a third hour digit through.

Under a day the output has to stay the same, because the string is an analytics label and a changed spelling would split one collection into two. The hour field still appears exactly from 3600 seconds, because that is the first total with a nonzero hour count. So 125 seconds remains (02:05), 3725 remains (01:02:05), 3599 remains (59:59) and zero remains (00:00). SimpleDateFormat without a locale and String.format without one both follow the device default, so I pass no locale here either. A negative total would print differently from today, but a negative video length makes no sense and I do not cater for it.

The adapter for expanded playlists passes this name along as an argument, so the signature and the "%s Videos %s|%s" layout stay put. The total is still read before the video count, which keeps the comment about the second getVideos call true. The only difference a caller can notice is the corrected time for collections of 24 hours or more. Labels already recorded for those will probably not line up with the new ones, which is the price of having them right.

A test should pin the boundaries through getLinkTrackingName, with videos whose durations add up to chosen totals: 3599 and 3600 for the appearance of the hour field, 86399 giving (23:59:59) and 86400 giving (24:00:00) for the old wrap, and 2147484 for the old overflow. It should compare the whole string, including the count and the title after the bar, so that the layout is held as well as the time.

@@ -23,12 +23,9 @@
 
 import de.greenrobot.dao.DaoException;
 
-import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.TimeZone;
 
 public class Collection {
 
@@ -295,20 +292,28 @@
 
     public String getLinkTrackingName() {
         int time = getDurationInSeconds();
-        String timeFormat = "(mm:ss)";
-        // At 3600 seconds or more the pattern gains an hour field. For example, 3725 seconds
-        // formats as (01:02:05), while 125 seconds gives (02:05).
-        if (time >= (3600)) {
-            timeFormat = "(HH:mm:ss)";
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat( timeFormat );
-        // Using UTC stops the device time zone from shifting the Date built from epoch
-        // milliseconds, so the fields read as elapsed time.
-        dateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 
         // Produces text like "3 Videos (02:05)|Title". The count comes from a second getVideos
         // call, which returns the cached list unless resetVideos ran in between.
-        return String.format("%s Videos %s|%s",getVideos().size() ,dateFormat.format( new Date( time * 1000 ) ), getTitle());
+        return String.format("%s Videos %s|%s", getVideos().size(), formatElapsedTime( time ), getTitle());
+    }
+
+    /**
+     * Formats a number of seconds as elapsed time in parentheses. Hours are a running total and
+     * not an hour of the day, so they do not start again after 24: 90000 seconds gives
+     * (25:00:00). A total of 100 hours or more simply takes a third hour digit.
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        // At 3600 seconds or more the text gains an hour field. For example, 3725 seconds
+        // formats as (01:02:05), while 125 seconds gives (02:05).
+        if (hours > 0) {
+            return String.format( "(%02d:%02d:%02d)", hours, minutes, seconds );
+        }
+        return String.format( "(%02d:%02d)", minutes, seconds );
     }
 
     /**
